The loan item layout has three numbered data slots, each a row layout holding one text view. Today a screen that fills them has to name every row and text separately, set each text, and remember to show or hide each row by hand. It is easy to show a slot while forgetting to hide the ones that are not used. Please give the item binding a way to fill the slots from an ordered list of up to three values. Each filled slot should be shown, and every unused slot hidden. Slots should also be reachable by position. Existing fields and binding behaviour stay as they are.

The binding currently exposes the three data slots as six separate public fields. The rows are firstNumLayout, secondNumLayout and thirdNumLayout, and the texts are firstText, secondText and thirdText. Nothing in the class relates a row to its text or treats the three as an ordered set. The constructor stores each one under its own name, and that is all the class knows about them.

The program's activities show where this hurts. The approve screen sets firstNumLayout to VISIBLE and thirdNumLayout to GONE, sets firstText, and never touches secondNumLayout. The payment receipt screen makes the first two rows visible and fills all three texts. Each screen spells out the slot handling again, slightly differently each time. Whether a slot ends up shown or hidden depends on which calls a given screen remembered to make. That is the gap: the binding holds all the rows and their texts, so it is the natural place to pair them.

I want one operation that takes the values in slot order. It sets the text of slot i to value i and makes that row VISIBLE, for as many values as are given. It sets every remaining row to GONE. A caller with two amounts then gets rows one and two shown with those texts and row three hidden, in a single call. The layout is never left half configured.

The simplest way to support this is to keep two small private arrays, one of the three RelativeLayout rows and one of the three TextViews. They are built in the constructor from the parameters it already receives, in first, second, third order. The arrays hold the same view objects as the public fields, so a screen that keeps using the fields by name still sees exactly the state the new method leaves behind. I also want positional access, getNumLayout and getNumText, counting from 0 for the first slot. A caller looping over a list of amounts then does not need its own switch over three field names. A public constant gives the slot count so callers can check their data against it instead of hard-coding 3.

I considered adding more named fields or setters per slot, but that only moves the duplication into this class. I also considered letting the method accept any number of values and silently ignore the extras. That would hide a real mismatch between the data and the layout. So more values than slots is an IllegalArgumentException whose message gives the limit and the count received. An index outside 0 to 2 on the positional getters raises an IndexOutOfBoundsException naming the index and the slot count. That is clearer than the bare array exception it would otherwise be. A shared private check does this once for both getters.

For hidden slots I only change visibility and leave the old text in place. Clearing it would be an extra side effect that no current screen asks for. A GONE row shows nothing anyway, and the next call that shows it overwrites its text first. The values are CharSequence varargs, so plain strings work directly, and calling with no values hides all three rows. That is a sensible way to say that there are no amounts.

Here is a concrete case. Under the present lines, a screen with the amounts "1200" and "300" needs two setText calls and up to three setVisibility calls to end up with rows one and two visible and row three GONE. If it skips the call for row three, that row keeps whatever visibility the layout gave it. Under the new lines, calling the method with "1200" and "300" sets firstText to "1200" and secondText to "300". It makes firstNumLayout and secondNumLayout VISIBLE and thirdNumLayout GONE, and thirdText keeps its previous text. Called with four values, it throws IllegalArgumentException with "At most 3 values, got 4" and changes no view, because the length check comes before the loop. getNumText(2) returns the same object as thirdText, and getNumLayout(3) throws with "Slot index 3 out of range for 3 slots".

The existing behaviour of bind is untouched. It still resolves the thirteen ids in the same order, reports the first missing id in the same NullPointerException message, and casts the root last. The arrays are filled inside the private constructor, which bind calls only after every lookup succeeded, so they never hold null. The inflate overloads, getRoot and all public fields stay as they are. Every current use, by the panel and approve bindings and by the two activities, compiles and behaves as today.

The class header comment describes what the binding offers, so it gets a sentence about the ordered slots and the method that fills them. The Chinese comments on the individual row fields stay correct as they are. The new public members get short Javadoc in the file's style, with two-space indentation and @NonNull on returned views, and need only imports the file already has.

A test should pin down several behaviours. With one, two and three values, exactly that many leading rows are VISIBLE, the rest are GONE, and the texts match in order. With zero values all rows are GONE. Four values throw without touching any row. getNumLayout and getNumText at 0, 1 and 2 return the very objects in the named fields, and -1 and 3 throw IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * a fixed order and hands them all to the private constructor. A binding therefore exists only
  * once every required view was found; the first missing id ends binding with a
  * NullPointerException naming that id. The root must be a CoordinatorLayout, since bind casts it.
+ * The three data slots (first, second, third) can also be reached by position, and setNumValues
+ * fills them in order, showing each filled slot and hiding the rest.
  */
 package app.ui.binding;
 
@@ -25,6 +27,11 @@
 
 public final class ItemLoanBinding implements ViewBinding {
   /**
+   * Number of data slots (first, second, third) the layout offers.
+   */
+  public static final int NUM_SLOT_COUNT = 3;
+
+  /**
    * Kept private and reached only through getRoot, which returns it as the ViewBinding root.
    */
   @NonNull
@@ -77,6 +84,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The data slot rows and their texts in slot order; same objects as the named fields.
+   */
+  @NonNull
+  private final RelativeLayout[] numLayouts;
+
+  @NonNull
+  private final TextView[] numTexts;
 
   /**
    * Private, so bind is the only way to get an instance, and bind passes only views it has already
@@ -102,12 +118,58 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.titleText = titleText;
+    this.numLayouts = new RelativeLayout[] {firstNumLayout, secondNumLayout, thirdNumLayout};
+    this.numTexts = new TextView[] {firstText, secondText, thirdText};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the row of the data slot at index, counting from 0 for firstNumLayout.
+   */
+  @NonNull
+  public RelativeLayout getNumLayout(int index) {
+    checkSlotIndex(index);
+    return numLayouts[index];
+  }
+
+  /**
+   * Returns the text of the data slot at index, counting from 0 for firstText.
+   */
+  @NonNull
+  public TextView getNumText(int index) {
+    checkSlotIndex(index);
+    return numTexts[index];
+  }
+
+  /**
+   * Fills the data slots in order: slot i gets values[i] and is made visible, every slot without a
+   * value is set to GONE and keeps its previous text. Passing no values hides all slots.
+   */
+  public void setNumValues(@NonNull CharSequence... values) {
+    if (values.length > NUM_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + NUM_SLOT_COUNT + " values, got " + values.length);
+    }
+    for (int i = 0; i < NUM_SLOT_COUNT; i++) {
+      if (i < values.length) {
+        numTexts[i].setText(values[i]);
+        numLayouts[i].setVisibility(View.VISIBLE);
+      } else {
+        numLayouts[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private static void checkSlotIndex(int index) {
+    if (index < 0 || index >= NUM_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " out of range for " + NUM_SLOT_COUNT + " slots");
+    }
   }
 
   @NonNull
